When a page of themes fails to load, the list never recovers. After a failed pull-to-refresh the header keeps spinning, and the next load-more asks for page 1 again, so the rows already on screen are replaced. After a failed load-more the bottom row keeps loading and offers no retry.

A failed load should end the refresh header as failed, turn a loading bottom row into the retry row, and keep the rows. Load-more should then continue after those rows. Load-more should also send no request of its own while a refresh is still waiting for its result.

The ThemeView callback for failure is onPageError, and its body is empty. Whatever the screen is showing when a request fails therefore stays as it is. If the user pulls down, the refresh header keeps turning. If the user scrolls to the bottom, the load-more row stays in its loading state, and the adapter library does not fire the listener again from that state.

There is a second fault behind the first one. refreshData sets page to 1 before it calls loadData, because loadData reads page to choose what to request. If that request fails, nothing puts the old value back. The field now says 1 although the adapter may hold several pages of rows, and onLoadMore simply calls loadData with whatever page holds.

Suppose two full pages have arrived, so page is 3, and the user pulls to refresh while offline. Under the present lines page becomes 1, the request fails, and page is still 1. The next load-more requests page 1, and execThemeListData replaces the list on page 1 instead of appending. The user scrolled down for page 3 and gets the first page back. With the new lines page also becomes 1, but nextPage is still 3. onLoadMore copies 3 into page before it calls loadData, so page 3 is requested and its rows are appended.

The cause is that page does two jobs. It is the number of the current request, and it is also the only record of how far the list has got. I separate these by adding nextPage, the page that follows the rows now in the adapter. It is assigned at the end of execThemeListData, after page++ has or has not run, so apart from setPage it moves only when a response has really reached the list. refreshData does not touch it.

The obvious alternative is to remember the old page in refreshData and restore it in onPageError. I decide against that because two refreshes can overlap. If the first one fails and restores 3, and the second one then succeeds, execThemeListData sees page 3 and appends the first page to the old rows. With nextPage, page stays 1 after the failure, so a late successful refresh still replaces the list as it should. Load-more takes page forward again.

Copying nextPage into page creates a new risk if load-more fires while a refresh is still on its way. page would become 3, and the answer for page 1 would then be appended as if it were page 3. The present code is not right here either, since it requests page 1 a second time. The first answer advances page if it is full, and the second answer is then appended as duplicates. I therefore keep a flag, refreshPending, which refreshData sets, and onLoadMore returns early while it is true. Rows that are about to be replaced do not need extending.

That early return leaves the bottom row in its loading state, so something has to end it. Both outcomes of the refresh do. A successful response reaches loadMoreComplete or loadMoreEnd in execThemeListData, and a failure reaches the new code in onPageError. Both places also clear refreshPending. This relies on the presenter calling onPageError for every failed request, which is probably so given the name of the callback, but it still has to be checked.

In onPageError I call finishRefresh with false instead of using finishRefreshing, because the plain finishRefresh call reports a successful refresh to the header. I keep the same try and catch around it, since the callback can probably arrive after the view has gone. I call it without checking whether the header is turning, because ending an idle header should have no visible effect.

For the bottom row I call loadMoreFail only when loadMoreModule.isLoading is true. A failed refresh on a list that has already reached its end must not turn the end row into a retry row. Tapping that row would request the last page again, because page does not advance after a short response. When the row really is loading, loadMoreFail gives the user something to tap, and the tap leads back to onLoadMore. After a failed load of page 3, page and nextPage are both 3, so the retry asks for page 3.

setPage is public, and a caller may use it to choose where load-more starts. Today the next load-more requests exactly that page. If setPage changed only page, onLoadMore would overwrite the value with nextPage, so setPage has to assign both. NatureThemeFragment and ThemeFragment both build this fragment and configure it in an apply block, and no signature they could call there changes. The comment above the load-more listener says that it relies on page having been advanced, which is no longer the whole truth, so I reword it together with the class comment.

One overlap remains. If a load-more request is already under way when the user pulls down, its answer arrives while page is 1 and is taken for the refresh. The callback receives only the themes and no page number, so the fragment cannot tell the two answers apart. Solving that means changing the ThemeView contract, and it is a separate problem from recovering after a failure.

Tests should drive the fragment with a fake presenter. After two full pages, a refresh that ends in onPageError should leave the rows in place, and the next load-more should request page 3. A failed load-more should show the retry row, and tapping it should request the same page. A failed refresh on a finished list should leave the end row alone. A load-more during a pending refresh should send no request. Finally, after setPage(5) the next load-more should request page 5, as it does today.

@@ -4,8 +4,9 @@
  * through execThemeListData, the ThemeView callback: on page 1 it replaces the list, otherwise it
  * appends, and in both cases rows are first run through listDataHelper, which places ad rows among
  * the themes. The page counter advances only after a full page arrives, and refreshData resets it
- * to 1 before reloading. setTabBean must be called with a tab whose code is non-null before
- * loading, or loadData sends nothing.
+ * to 1 before reloading. When a page fails, onPageError ends the refresh header and the load-more
+ * spinner; the rows stay, and load-more continues after them from nextPage. setTabBean must be
+ * called with a tab whose code is non-null before loading, or loadData sends nothing.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -42,9 +43,20 @@
 
     /**
      * Page number for the next request, starting at 1; refreshData resets it to 1 and
-     * execThemeListData advances it only after a full page.
+     * execThemeListData advances it only after a full page. onLoadMore first sets it to nextPage,
+     * because a failed refresh leaves it at 1.
      */
     private var page: Int = 1
+    /**
+     * Page that follows the rows now in the adapter. refreshData leaves it alone; it changes only
+     * when execThemeListData has put a response into the list, or through setPage.
+     */
+    private var nextPage: Int = 1
+    /**
+     * True from refreshData until the next response or error arrives; onLoadMore sends no request
+     * in that time.
+     */
+    private var refreshPending = false
     /**
      * Tab whose code selects the feed; while it or its code is null, loadData sends no request.
      */
@@ -124,8 +136,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
-        // Load-more simply calls loadData, relying on page having been advanced by the last full
-        // response.
+        // Load-more asks for nextPage, the page after the rows in the list, and sends nothing
+        // while a refresh is pending.
         adapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore(this)
         }
@@ -136,7 +148,24 @@
         return R.layout.fragment_theme_item
     }
 
-    override fun onPageError(errorType: Int) {}
+    /**
+     * Ends a page request that brought no themes. The rows and nextPage stay as they are, so the
+     * user can pull again or continue loading from where the list stood.
+     */
+    override fun onPageError(errorType: Int) {
+        refreshPending = false
+        // Passing false makes the header end as failed. Exceptions are swallowed as in
+        // finishRefreshing.
+        try {
+            srlTheme.finishRefresh(false)
+        } catch (ignore: java.lang.Exception) {
+        }
+        // Only a row that is loading becomes the retry row; a list that has reached its end keeps
+        // its end row.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     override fun onAdapterRefresh() {
         super.onAdapterRefresh()
@@ -151,6 +180,8 @@
         // The reset must come before loadData, because loadData reads page to choose what to
         // request.
         page = 1
+        // nextPage keeps its value: until page 1 arrives, the old rows are still in the list.
+        refreshPending = true
         loadData()
     }
 
@@ -158,8 +189,12 @@
         return page
     }
 
+    /**
+     * Sets the page for the next request, whether it comes from loadData or from load-more.
+     */
     fun setPage(page: Int) {
         this.page = page
+        this.nextPage = page
     }
 
     /**
@@ -239,6 +274,10 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // The response is in the list now, so load-more continues from here even if a later
+        // refresh resets page and then fails.
+        nextPage = page
+        refreshPending = false
     }
 
     /**
@@ -277,6 +316,13 @@
     }
 
     private fun onLoadMore(fragment: ThemeItemFragment) {
+        // A pending refresh is about to replace these rows, so they are not extended. Its result
+        // also ends the load-more spinner, in execThemeListData or in onPageError.
+        if (fragment.refreshPending) {
+            return
+        }
+        // After a failed refresh page is still 1, so go back to the page after the current rows.
+        fragment.page = fragment.nextPage
         fragment.loadData()
     }
 }
